The popup lists its options without showing which one is already in force. Someone who opens it to change their sex sees every option in the same lettering and has to remember the saved value. Let the screen that owns the popup say what the current choice is, and make that option stand out by its lettering while the row keeps its background and margins. Only one option may stand out, never the closing cancel row, and none when no option matches. An open popup should follow a change of choice. Screens that say nothing must see the popup exactly as today.

The adapter knows a context and a list of strings, and nothing about which string is the user's present value. When it prepares a row it sets the text size, the text, the gravity and the padding, and all four come out the same whatever the user picked earlier. The only differences between rows come from position: the header comment says the second-to-last row and the last row have their own backgrounds, and the last one also has extra margins. So the popup can say where a row sits in the menu, but not whether it is the answer already saved.

That matters for a chooser more than for a plain action menu. A person who opens it wants to see what is set before deciding to change it, and at present the popup makes them close it and look elsewhere. The adapter is the right place to mend this, because it alone decides how a row looks. The owning screen only has to hand over the value, which it probably holds already since it edits that information.

I first have to choose how the current choice is named. A position would be the obvious fit for an adapter, but the header comment says that the list is read on every call and never copied, so the caller may change it afterwards. A stored position would then point at the wrong row without any warning. I therefore keep the text itself and look it up on each draw. If the caller inserts an option ahead of the current one, the mark moves with its row. The lookup walks a menu of a few strings, so its cost is of no concern.

The next question is what the mark looks like. The background is taken: white is the plain case and the last two rows have shapes of their own, so tinting the row would fight with the rounded end of the menu. Putting a tick into the text would alter what the view holds, and a click handler that reads the label back from the view would then get a different string. That leaves the lettering. I use bold plus a blue from the platform's own colours, which needs no new resource. The padding and the centring stay untouched, and so does the string passed to setText.

The cancel row needs care. It is the last entry in the same list, so a naive comparison would mark it whenever the stored text happened to equal its label. The search therefore stops one short of the end. It also returns the first match only, so two options with equal text do not both light up. A null choice means that nothing is marked. This is also the state of a freshly built adapter, so ZoneInfoEditPresenter, which builds one from a context and a list, keeps the look it has now until it chooses to pass a value.

Take the list "Male", "Female", "Cancel" with "Female" as the saved value. Today positions 0, 1 and 2 all get the same lettering, and there is no way to tell the adapter about "Female" at all. With the change, the search covers positions 0 and 1 and returns 1, so the middle row turns bold and blue while the other two keep their present lettering. Position 1 is also the second-to-last row, and its background check still runs after the mark and is unaffected by it.

With the same list and "Cancel" as the stored text, the search again covers only 0 and 1, finds nothing and returns -1, which no row position equals. A list holding a single entry gives a bound of 0, so that entry counts as the cancel row and is never marked. A text that is not in the list, such as an unset value, ends the same way.

Setting the choice also notifies the adapter's observers, so a popup that is already on screen redraws its rows and does not show the old mark until it is next opened. The mark is only ever switched on, never off again, which is right as long as every call styles a newly built view. I check that this holds in the row code before relying on it. One limit remains: lettering alone says nothing to a screen reader, and a spoken hint would need a translated string, which belongs to a separate piece of work.

A test should pin down the typeface style and text colour of each row for a match in the first and in the second-to-last place, for no match, for null, for the cancel label and for duplicate options. It should also insert an option ahead of the current one and confirm that the mark follows the text. A last case should confirm that an adapter which is never told a choice gives every row its ordinary lettering.

@@ -4,10 +4,15 @@
  * background, and the last row gets the shape_change_sex_cancel background plus extra top and
  * bottom margins. The list is read on every call and is never copied, so changes the caller makes
  * to it show up on the next redraw.
+ *
+ * The caller may also name the choice that is already in force. The first option with that text is
+ * then drawn in bold, coloured lettering; its background and margins stay those of its position.
+ * The last row is the cancel entry and is never marked.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,8 @@
 public class ChooseSexPopAdapter extends BaseAdapter {
     private List<String> itemTextList;
     private Context mContext;
+    // Text of the option already in force, or null when no row is to be marked.
+    private String currentChoice;
 
     public ChooseSexPopAdapter(Context context, List<String> itemTextList) {
         this.mContext = context;
@@ -48,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Marks the option whose text equals currentChoice as the one in force, or no option when it
+     * is null or not in the list. The choice is kept as text and not as a position, so the mark
+     * stays with its option when the caller changes the list.
+     */
+    public void setCurrentChoice(String currentChoice) {
+        this.currentChoice = currentChoice;
+        // A popup that is already open has to redraw to move the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option that matches the current choice, or -1 if none does.
+     */
+    private int findCurrentChoice() {
+        if (currentChoice == null) {
+            return -1;
+        }
+        // The last row is the cancel entry, not an option, so the search stops before it.
+        int optionCount = itemTextList.size() - 1;
+        for (int i = 0; i < optionCount; i++) {
+            if (currentChoice.equals(itemTextList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the lettering, because the background already shows the row's place in the menu.
+     */
+    private void markAsCurrentChoice(TextView tvContent) {
+        tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+        tvContent.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh TextView is built on every call and convertView is not reused, so no styling
@@ -66,6 +109,10 @@
         tvContent.setText(itemTextList.get(position));
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         tvContent.setPadding(0, DensityUtil.dipToPx(mContext, 12), 0, DensityUtil.dipToPx(mContext, 12));
+        // Looked up on every call, since the caller may have changed the list since the last one.
+        if (position == findCurrentChoice()) {
+            markAsCurrentChoice(tvContent);
+        }
         // For a list of 3 items, position 1 gets this background and position 2 goes to the branch
         // below. With a single item, size minus 2 is -1, so no row matches here.
         if (position == itemTextList.size() - 2) {
